Every request method in TestsDataSource spells out the same ending by hand: wrap the mapped value as a success, log any error, then turn that error into a failure. Callers rely on an error never ending the stream, yet that guarantee depends on five separate copies keeping their operators in the right order, and the copies hide what differs between the calls. The guarantee should be stated once and shared by all five methods, so that a new or changed request cannot quietly break it. Callers must notice nothing: same results, same failures, same log messages.

Each of the five methods here ends in the same chain. A map step converts the DTO, a second map step wraps the value with Result.success, doOnError logs, and onErrorReturn replaces the error with Result.failure. Only two things really vary: the conversion and the log message. Everything else is repeated text that has to be read closely to confirm that it is in fact the same.

The repetition matters because the order of the operators carries meaning. doOnError and onErrorReturn handle only errors that come from upstream of them. They sit after both map steps today, so an exception thrown in testsMapper is logged and emitted as a failure just like a failed request. If someone added a sixth call and put the conversion after onErrorReturn, it would compile and work on good responses, but a mapping exception would end the stream with an error. Nothing in the present structure prevents that, because the rule exists only as a habit repeated in every method.

I want the chain to exist once, as a private extension on Single called toResult. It takes the log message and the conversion as parameters, and each method supplies just those two. Since the conversion is passed in as a function, toResult decides where it runs, and it always runs ahead of the error operators. A later request method that uses the helper gets the right order without its author having to think about it.

A smaller alternative would be to share only the last three operators and leave each method its own conversion step before them. That removes nearly as much text, but a caller of such a helper could still append a map after it and lose the guarantee for mapper exceptions. Wrapping the conversion in runCatching inside one map step would not do either, because a failed request never reaches map, so onErrorReturn would still be needed and there would be two routes to a failure.

I keep the conversion and the wrapping as two separate map steps instead of merging them into one. RxJava rejects a null returned from a map function by signalling a NullPointerException, and today that check applies to the bare converted value. In a single merged step, a null would already be inside a Result when RxJava looked at it, and would pass as a success. I do not expect the mapper to return null, but keeping two steps means that the question does not arise. The Any bounds on both type parameters express the same expectation at compile time.

loadActiveTest needs some care with types. It currently writes Result.success<Test>(it), because the mapper produces an ActiveTestPopulate while the declared return type is Single<Result<Test>>, and Single is invariant. With the helper, that declared return type is the expected type of the call, so the compiler infers T as Test and accepts the lambda, whose value is a subtype. The explicit type argument goes away, and the comment that explains it would become false, so it has to describe the inference instead. The declared return type on that method is now what does the widening and should not be dropped.

As a first example, take loadTests with the state ACTIVE and a response on which testListDTOToEntity throws an IllegalStateException. Under the present lines, the first map turns the exception into an error signal, the wrapping step is skipped, "Error loading tests" is logged with the exception, and the subscriber receives Result.failure holding it. With the helper, the exception is thrown inside convert, takes the same route, is logged with the same message and arrives as the same failure.

For the successful path, take checkAlreadySubmitted with a response whose alreadySubmitted is true. Today the first map emits true and the second emits Result.success(true). With the helper, the lambda returns true, the second map wraps it, and the subscriber again receives Result.success(true). Neither error operator does anything in this case.

One limit stays as it is. The testsApi call is evaluated before any operator is attached, so an exception thrown directly by that call, not signalled through its Single, escapes to the caller both now and afterwards. Changing that would alter behaviour, so I leave it alone.

Nothing outside the class should have to change. The method names and parameters stay, the helper is private, and the constructor that RepositoriesModule calls to build a TestsDataSource keeps its two parameters. Four of the overrides have inferred return types, and these should still come out as a Single of a Result of the converted type, so they should match TestsRepository as before.

Tests should pin down the contract for each method, not the helper itself. With a stubbed testsApi, a normal response should give a success holding the converted value, and a Single that signals an error should give a failure holding that same exception. A third case with a mapper that throws is the most valuable, because it fails if the conversion ever moves after the error operators. In all three cases the stream should complete with exactly one value and no error.

@@ -25,33 +25,39 @@
     private val logger: Logger = this.createLogger()
 
     /**
+     * The shared ending of every call in this class. The converted value is emitted as
+     * Result.success. An error from the request or from [convert] is logged with [errorMessage]
+     * and emitted as Result.failure. The error operators must stay after both map steps, or
+     * exceptions thrown by [convert] would end the stream with an error.
+     */
+    private fun <D : Any, T : Any> Single<D>.toResult(
+        errorMessage: String,
+        convert: (D) -> T
+    ): Single<Result<T>> =
+        map(convert).map {
+            Result.success(it)
+        }.doOnError { e ->
+            logger.error(errorMessage, e)
+        }.onErrorReturn {
+            Result.failure(it)
+        }
+
+    /**
      * One TestState value drives both sides of this call. ACTIVE becomes true for the API's
      * boolean flag and makes the mapper build ActiveTest items. Any other state sends false and
      * yields CompletedTest items.
      */
     override fun loadTests(state: TestState, page: Int, itemsPerPage: Int) =
-        testsApi.loadAllTests(state == TestState.ACTIVE, page, itemsPerPage).map {
-            testsMapper.testListDTOToEntity(state, it)
-        }.map {
-            Result.success(it)
-        }.doOnError { e ->
-            logger.error("Error loading tests", e)
-        }.onErrorReturn {
-            Result.failure(it)
-        }
+        testsApi.loadAllTests(state == TestState.ACTIVE, page, itemsPerPage)
+            .toResult("Error loading tests") {
+                testsMapper.testListDTOToEntity(state, it)
+            }
 
     override fun loadActiveTest(id: String): Single<Result<Test>> =
-        testsApi.loadTest(id, true).map {
+        testsApi.loadTest(id, true).toResult("Error loading single test") {
+            // The declared return type makes the compiler infer Test as the result type, which
+            // widens the mapped ActiveTestPopulate. This is needed because Single is invariant.
             testsMapper.testDTOPopulateToActiveEntity(it)
-        }.map {
-            // The explicit type argument widens the mapped ActiveTestPopulate to Test. This is
-            // needed because Single is invariant and the declared return type is
-            // Single<Result<Test>>.
-            Result.success<Test>(it)
-        }.doOnError { e ->
-            logger.error("Error loading single test", e)
-        }.onErrorReturn {
-            Result.failure(it)
         }
 
     /**
@@ -66,35 +72,16 @@
                         answer.questionId, answer.answerKey
                     )
                 })
-        ).map {
+        ).toResult("Error submitting test result") {
             testsMapper.testResultDTOToEntity(it)
-        }.map {
-            Result.success(it)
-        }.doOnError { e ->
-            logger.error("Error submitting test result", e)
-        }.onErrorReturn {
-            Result.failure(it)
         }
 
     override fun loadTestResults(testId: String) =
-        testsApi.getTestResults(testId).map {
+        testsApi.getTestResults(testId).toResult("Error loading single test result") {
             testsMapper.testResultDTOToEntityPopulate(it)
-        }.map {
-            Result.success(it)
-        }.doOnError { e ->
-            logger.error("Error loading single test result", e)
-        }.onErrorReturn {
-            Result.failure(it)
         }
 
     override fun checkAlreadySubmitted(testId: String) =
         testsApi.checkAlreadySubmitted(testId)
-            .map { it.alreadySubmitted }
-            .map {
-                Result.success(it)
-            }.doOnError { e ->
-                logger.error("Error checking if already submitted", e)
-            }.onErrorReturn {
-                Result.failure(it)
-            }
+            .toResult("Error checking if already submitted") { it.alreadySubmitted }
 }
